The open dialog for configuration files accepts whatever name is typed, even when no such file exists. Typing "app" returns a file named "app" rather than the existing "app.melmedor", although the save dialog adds the suffix itself. Opening should find the suffixed file in that case. A name that matches no file should be reported, with the dialog shown again, instead of being handed back to the caller.

Today `chooseConfigFileOpen` returns `fileChooser.getSelectedFile()` as soon as the dialog is approved. A Swing file chooser approves any name typed into its text field, whether or not the file exists. So the result can name a file that does not exist, and the remembered directory in `DirectoryPresets` is updated all the same. The save side treats names differently: it appends ".melmedor" whenever the path does not end with it. A user who saved as "app" and then types "app" when opening gets nothing back that works. The welcome screen receives this result and probably fails only later, when it tries to load the file. By then the user is no longer in the dialog where the name could be corrected.

I want the open path to handle suffixes the same way and to stay in the dialog until it has something real. After approval, if the selected file does not exist, I try the same name with the suffix and use it if that file exists. If neither exists, I show a short error through `Exe4JGUIHelper.showOptionDialog`, with a single "OK" option and `JOptionPane.ERROR_MESSAGE`. That is the same call and argument shape the save method already uses for its overwrite question. Then the dialog appears again. Turning the `if` into a `while` over `showOpenDialog` gives this retry with a plain `continue`. Cancelling still ends the loop and returns null. The suffix rule now lives in two places, so I move it into a small private helper and let the save method call it too. The save method behaves exactly as before. Its comment about "app" becoming "app.melmedor" stays true.

I could have applied the suffix to every name, the way saving does. For opening that would be wrong, because an existing file without the suffix can legitimately be chosen, for example through the "all files" view of the chooser. So the suffixed name is only a fallback, used when the exact name is missing.

The preset is now written only when an existing file is returned. A typed path such as "sub/missing" would otherwise store a parent directory that may not exist. I reword the comment beside `setDirectory` to say this. A name that already ends with ".melmedor" but does not exist goes through the helper unchanged and leads straight to the error. The message shows the name as typed, not the guessed suffixed one.

Take the current directory /work, which holds app.melmedor. Typing "app" currently returns /work/app, a file that does not exist, and stores /work. With the change it returns /work/app.melmedor and stores /work. Typing "missing" currently returns /work/missing. With the change the user sees "The file /work/missing does not exist." and the chooser opens again, and the preset is left alone. A test should cover both of these cases. It should also check that an existing file without the suffix is still returned as it is, and that cancelling returns null.

@@ -37,13 +37,38 @@
     fileChooser.setFileFilter(new ConfigFileFilter());
     fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     fileChooser.setDialogTitle("Open melmeDor config file");
-    if (fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+    while (fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
       File file = fileChooser.getSelectedFile();
-      // Recorded only after approval, so a cancelled dialog leaves the preset unchanged.
+      // A name typed without the suffix, such as "app", resolves to "app.melmedor" when only the
+      // suffixed file exists.
+      if (!file.exists()) {
+        File suffixed = withConfigSuffix(file);
+        if (suffixed.exists()) {
+          file = suffixed;
+        }
+      }
+      if (!file.exists()) {
+        Exe4JGUIHelper.showOptionDialog(parent, "The file " + file.toString() + " does not exist.",
+                                        new String[]{"OK"},
+                                        JOptionPane.ERROR_MESSAGE);
+        continue;
+      }
+      // Recorded only for an existing file, so a cancelled dialog or a missing file leaves the
+      // preset unchanged.
       r.setDirectory(file.getParent());
       return file;
     }
     return null;
+  }
+
+  /**
+   * Appends the melmedor suffix unless the path already ends with it.
+   */
+  private static File withConfigSuffix(File file) {
+    if (file.getPath().endsWith(".melmedor")) {
+      return file;
+    }
+    return new File(file + ".melmedor");
   }
 
   public static File chooseConfigFileSave(Window parent) {
@@ -66,9 +91,7 @@
         r.setDirectory(file.getParent());
         // The suffix is appended when missing, so "app" becomes "app.melmedor"; the overwrite check
         // below uses the final name.
-        if (!file.getPath().endsWith(".melmedor")) {
-          file = new File(file + ".melmedor");
-        }
+        file = withConfigSuffix(file);
         if (file.exists()) {
           int i = Exe4JGUIHelper.showOptionDialog(parent, "The file " + file.toString() + " exists.\nDo you want to overwrite it?",
                                                   new String[]{"Yes", "No"},
